The biome loading listener does more work than it needs to on every biome load. For each biome it walks all registered features, probes each feature's biome set, and builds a fresh supplier for every feature it adds. The biome sets are fixed once the class is set up, so which features a given biome receives can be known in advance. Biome loading should do only what depends on the biome being loaded. The features each biome gets, their stages and their order must stay exactly as they are today.

Today `addFeatureToBiomes` loops over `REGISTRY.values()` each time a `BiomeLoadingEvent` fires. For every registration it checks whether `biomes()` is null, or else calls `contains(event.getName())` on the set. When either holds, it calls `getFeatures(registration.stage())` and adds a new lambda, `() -> registration.configuredFeature()`. This runs once per biome, every time biomes are loaded. The cost grows with the number of registrations times the number of biomes, and it allocates a new supplier object for each match, even though each supplier always returns the same configured feature.

None of the inputs to that decision change between events. `REGISTRY` is filled in the static block. The biome sets come from the feature classes' `GENERATE_BIOMES`, which are probably constants that nothing mutates after class init. That still has to be checked, but nothing here suggests otherwise. The stage and configured feature are record components. So the answer to "which stage and supplier pairs does biome X get, and in what order" can be worked out once, right after the `REGISTRY.put` calls.

I want a map from biome name to a prepared list, plus one list for biomes that no set names. The listener then does a single `getOrDefault` and adds each prepared entry. One design point is whether universal features (null biome set) should go in a separate list that the listener appends to the per-biome list. That would change the order within a biome whenever a universal feature comes before a named one of the same stage in `REGISTRY.values()` order. Today both come in `REGISTRY.values()` order. So instead I create every named biome's list first, in one pass over the sets. A second pass over `REGISTRY.values()` then appends each entry either to its named biomes, or, for a null set, to the fallback list and to every per-biome list. Every list therefore keeps the exact relative order the old loop produced for that biome. `REGISTRY` is not changed after the static block, so both passes see the same iteration order the listener used to see.

A lazily filled cache keyed by biome name would also keep the order. But it needs a concurrent map and first-call logic in the listener, which is the very path I am trying to slim down. The static index runs once at class init, and the listener stays read-only.

Each prepared item holds a stage and a supplier, so I add a small private record, `BiomeEntry`, next to `FeatureRegistration`. The supplier is built once per registration as `registration::configuredFeature`. It is the same call the lambda made, and it is shared by every biome list that holds that feature. Because one supplier instance may now sit in several biomes' feature lists, I note that it is stateless and always returns the same object, so sharing it is safe. `getFeatures` still takes the stage from the entry, so each feature lands in the same `GenerationStep.Decoration` bucket as before. The record needs `java.util.function.Supplier`, and the index needs `ArrayList` and `List`, so those imports come along.

Some example values. Suppose `RubyOreFeature.GENERATE_BIOMES` contains `minecraft:plains`, `FloatingislandFeature.GENERATE_BIOMES` is null, and the other three sets do not contain plains. Under the present lines, loading plains runs five iterations and makes up to four `contains` probes, since the null set short-circuits. It creates two new lambdas and adds one to the `UNDERGROUND_ORES` list and one to the `RAW_GENERATION` list. Under the new lines, loading plains does one hash lookup and gets a two-element list. It adds the same two features to the same two stages, in the same relative order, with no allocation. Now take a biome that appears in no set. Today it still runs all five iterations and adds only the floating island. With the change, `getOrDefault` returns the fallback list, which holds just that one entry.

Some edge cases. A biome set may be empty; it then contributes no keys and its feature is added nowhere, as before. A biome named by several sets gets a single list, because `computeIfAbsent` shares it, and the entries arrive in registry order. For a null `event.getName()`, `HashMap.getOrDefault` returns the fallback list, so only universal features are added. That matches what a plain set lookup of null gives whenever no set actually holds a null. The comment above the old check, about a null set meaning every biome, moves into the static block and the listener, so it stays true. The class header and the `REGISTRY` comment still describe the behaviour correctly.

Nothing outside this class needs to change. `registerFeature` still uses `REGISTRY` as before, and the new names are private. If any feature class turns out to mutate its biome set after class init, the index would go stale. That is the one assumption I still need to confirm in those classes.

A test should load a few biome names through the listener, both before and after the change, and compare the per-stage lists. It should cover a biome in one set, a biome in two sets, a biome in no set, and the case with at least one null-set registration. For each stage it should check that the resolved configured features and their order match, and that a null-set feature reaches every biome, including ones no set mentions.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.orestest.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.orestest.world.features.FloatingislandFeature;
 import net.mcreator.orestest.world.features.RoundcaveFeature;
@@ -33,6 +36,13 @@
 	 * HashMap gives no fixed iteration order.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * Per biome name, what the biome listener adds to that biome, in the iteration order of
+	 * REGISTRY. Built once in the static block, since the biome sets are fixed by then.
+	 */
+	private static final Map<ResourceLocation, List<BiomeEntry>> ENTRIES_BY_BIOME = new HashMap<>();
+	/** What a biome named in no set gets: only the features whose biome set is null. */
+	private static final List<BiomeEntry> ENTRIES_FOR_ANY_BIOME = new ArrayList<>();
 
 	static {
 		REGISTRY.put(StingingnettleFeature.FEATURE,
@@ -49,6 +59,26 @@
 		REGISTRY.put(RoundcaveFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 						RoundcaveFeature.GENERATE_BIOMES, RoundcaveFeature.CONFIGURED_FEATURE));
+		// Every named biome gets its list up front, so a feature for all biomes (null set) can be
+		// appended to each list in the same pass and keep its place among the named ones.
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			if (registration.biomes() != null) {
+				for (ResourceLocation biome : registration.biomes()) {
+					ENTRIES_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>());
+				}
+			}
+		}
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			BiomeEntry entry = new BiomeEntry(registration.stage(), registration::configuredFeature);
+			if (registration.biomes() == null) {
+				ENTRIES_FOR_ANY_BIOME.add(entry);
+				ENTRIES_BY_BIOME.values().forEach(entries -> entries.add(entry));
+			} else {
+				for (ResourceLocation biome : registration.biomes()) {
+					ENTRIES_BY_BIOME.get(biome).add(entry);
+				}
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -68,13 +98,11 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature goes into every biome; otherwise only biomes
-				// whose name is in the set get it.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-					event.getGeneration().getFeatures(registration.stage())
-							.add(() -> registration.configuredFeature());
-				}
+			// A biome named in some set gets its prepared list, which already holds the features
+			// with a null biome set; any other biome gets only those universal features.
+			List<BiomeEntry> entries = ENTRIES_BY_BIOME.getOrDefault(event.getName(), ENTRIES_FOR_ANY_BIOME);
+			for (BiomeEntry entry : entries) {
+				event.getGeneration().getFeatures(entry.stage()).add(entry.feature());
 			}
 		}
 	}
@@ -82,4 +110,8 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
+
+	/** The supplier is stateless and shared by every biome that gets this feature. */
+	private record BiomeEntry(GenerationStep.Decoration stage, Supplier<ConfiguredFeature<?, ?>> feature) {
+	}
 }
